On the TOTP verification screen, a user who has entered a complete code still has to tap the verify button, although there is nothing left to decide. Let a launching screen opt in to automatic verification with a boolean intent extra named `KEY_WORKFLOW_AUTO_VERIFY`, false by default. With it on, the first complete code is sent after a short pause that leaves time for a correction. Opening the freeze or reset dialog, or leaving the screen, must call it off. Only the first attempt may be automatic, also after a recreation. Screen reader users keep the manual tap.

Today the `inputReady` subscription does one thing with its value: it sets `binding.verifyButton.isEnabled = enabled`. A complete code therefore makes the button usable, and nothing else happens until the user taps it. For a one-time code that tap carries no decision, because the user came to this screen to submit exactly that code, and the code goes stale while they reach for the button.

The need is for a launching screen to be able to skip that tap. I make it opt-in through a boolean extra, `KEY_WORKFLOW_AUTO_VERIFY`, read with a default of false next to the existing `KEY_WORKFLOW_TYPE`. A screen that launches this one without the extra gets the behaviour it has now: `canAutoVerify` returns false, nothing is ever scheduled, and the only additional work is reading, setting and saving a few flags and `removeCallbacks` calls that find nothing. I expose the name as a public constant in the companion object, so that launching code does not have to repeat the string.

The simplest version would call `onVerifyClicked` directly as soon as `enabled` is true. I decide against it for two reasons. It would bypass `clickSubject`, which is the path a tap on the verify button probably takes and where repeated taps are probably filtered. It would also send the code the instant the last digit lands, so a mistyped last digit could not be corrected. Instead, `autoVerifyRunnable` pushes `binding.verifyButton` into `clickSubject`, and it runs only after `AUTO_VERIFY_DELAY_MS`, which is 500 milliseconds.

Take the input 123456 and assume that six digits make a complete code. At present `enabled` becomes true, the button is enabled, and `presenter.verify` waits for a tap, however long that takes. With the extra set to true, the same input enables the button and also schedules the runnable. If the user does nothing for 500 milliseconds, `presenter.verify` receives 123456 without a tap. With the extra absent, the result for this input is the same as today.

Now take a correction. The user types 123457, notices the wrong last digit and deletes it after 200 milliseconds. Today the button is simply disabled again. In the new flow `enabled` becomes false, `onCodeReadyChanged` goes to its else branch, and `cancelAutoVerify` drops the pending runnable, so 123457 is never sent. When the user then types the 6, a fresh 500 millisecond delay starts for 123456. The first attempt has not been used up, because nothing has reached `onVerifyClicked` yet.

A wrong digit in the middle is harder, because moving the cursor does not change the text and so probably produces no value from `inputReady`. For that case I override `onUserInteraction`, which Android calls for touches and key events sent to the activity. If an attempt is pending, the delay starts again from zero. I restart the delay rather than cancel it, because a hardware key also reports its release, and cancelling on the release of the last digit would defeat the feature. The restart also gives the user a full delay when they put a finger on the verify button just before the runnable would fire.

The freeze account and reset buttons need their own handling. Both open a dialog, and a dialog shown over an activity does not by itself pause that activity, so `onPause` cannot be relied on here. Without care, a user who taps the reset button right after typing could have the code submitted behind the dialog. Both click listeners therefore call `cancelAutoVerify` before they open anything. If the user closes the dialog again, the code is still in the field and the enabled button is there to be tapped.

Leaving the screen is covered by `onPause`, which today only calls through to its superclass. It now cancels the pending attempt first. I do not schedule it again in `onResume`, which stays as it is. A user who comes back after some time may have an expired code in the field, and sending it unasked would waste an attempt. Tapping the button remains possible, and a newly completed code can still start the automatic attempt if no attempt has been made.

Only the first attempt may be automatic. If a rejected code were followed by another automatic submission each time the field became complete, a user who is correcting several digits could spend attempts without meaning to. `onVerifyClicked` is the right place to enforce this, because manual and automatic attempts both arrive there. It sets `isAutoVerifyArmed` to false and cancels whatever is pending before it calls `presenter.verify`. A quick manual tap during the delay therefore does not lead to a second submission when the delay ends.

That flag has to survive a recreation. After a rotation the input field probably restores its text, and `inputReady` then probably reports a complete code again. With a flag that always starts as true, the code that was just sent would go out a second time. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value for a first launch. I store only this boolean and never the code. If the rotation happens during the delay, the flag is still true, so the recreated screen can start a new delay once it sees a complete code.

Screen reader users are a special case. With touch exploration on, the digits are spoken one by one, and half a second is not enough to hear them and judge whether they are right. `canAutoVerify` therefore asks the `AccessibilityManager` and returns false when touch exploration is enabled, even if the extra is true. I ask at the moment the code becomes complete rather than once in `onCreate`, because the service can be switched on while the screen is open.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.root` instead of another Rx chain. A single named runnable is easy to cancel from all the places that need it, and everything stays on the main thread, where the button is updated already. If `inputReady` reports a value while `onCreate` is still running, the view keeps the posted runnable until it is attached to the window, so an early value is not lost.

One consequence should be known to whoever reads the usage data. `onVerifyClicked` goes on to collect the session token and workflow code, probably for an event, so an automatic attempt is probably recorded exactly like a tap. I leave that alone, since a new event value would need agreement with the receiving side.

Tests should pin down the following. Without the extra, a complete code never reaches `presenter.verify` on its own. With it, one complete code reaches the presenter exactly once after the delay. Deleting a digit, opening either dialog or pausing the activity within the delay prevents the call, and an interaction during the delay postpones it. After one attempt, whether automatic or tapped, a second complete code is not sent by itself, and the same holds after a recreation. With touch exploration enabled, the button is enabled but nothing is sent.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.ExpandableListView
 import com.torlavia.exchange.R
 import com.torlavia.exchange.global.data.model.exchange.workflow.WorkflowType
@@ -64,6 +65,21 @@
     /** Workflow type */
     private lateinit var workflowType: WorkflowType
 
+    /** Whether the launching screen asked for automatic verification */
+    private var isAutoVerifyEnabled = false
+
+    /** Whether the automatic attempt is still available; the first verification uses it up */
+    private var isAutoVerifyArmed = true
+
+    /** Whether an automatic attempt is waiting for its delay to end */
+    private var isAutoVerifyPending = false
+
+    /** Sends a complete code down the same path as a tap on the verify button */
+    private val autoVerifyRunnable = Runnable {
+        isAutoVerifyPending = false
+        clickSubject.onNext(binding.verifyButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +89,9 @@
         val title = intent.getStringExtra("KEY_WORKFLOW_TITLE")
 
         workflowType = WorkflowType.from(intent.getStringExtra("KEY_WORKFLOW_TYPE"))
+
+        isAutoVerifyEnabled = intent.getBooleanExtra(KEY_WORKFLOW_AUTO_VERIFY, false)
+        isAutoVerifyArmed = savedInstanceState?.getBoolean(STATE_AUTO_VERIFY_ARMED, true) ?: true
 
         presenter = WorkflowTotpPresenterImpl(workflowId, title, getWorkflowConfig(), this)
 
@@ -103,10 +122,18 @@
         ) as Observable<Boolean>
         inputReady.subscribe { enabled ->
             binding.verifyButton.isEnabled = enabled
+            onCodeReadyChanged(enabled)
         }.let { disposables.add(it) }
 
-        binding.freezeAccountButton.setOnClickListener { onFreezeAccountClicked() }
-        binding.resetOtpButton.setOnClickListener { onResetClicked() }
+        // A dialog does not pause this screen, so a pending automatic attempt is called off here
+        binding.freezeAccountButton.setOnClickListener {
+            cancelAutoVerify()
+            onFreezeAccountClicked()
+        }
+        binding.resetOtpButton.setOnClickListener {
+            cancelAutoVerify()
+            onResetClicked()
+        }
 
         val sessionToken = getWorkflowConfig().getSessionToken()
         val workflowCode = workflowType.getCode()
@@ -139,7 +166,21 @@
     }
 
     override fun onPause() {
+        cancelAutoVerify()
         super.onPause()
+    }
+
+    /** Restarts the delay of a pending automatic attempt while the user is still busy here. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isAutoVerifyPending) {
+            scheduleAutoVerify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_VERIFY_ARMED, isAutoVerifyArmed)
     }
 
     override fun onResume() {
@@ -184,8 +225,43 @@
         )
     }
 
+    /** Schedules the automatic attempt for a complete code and calls it off for an incomplete one. */
+    private fun onCodeReadyChanged(isReady: Boolean) {
+        if (isReady && canAutoVerify()) {
+            scheduleAutoVerify()
+        } else {
+            cancelAutoVerify()
+        }
+    }
+
+    /** Whether a complete code may be sent without a tap on the verify button. */
+    private fun canAutoVerify(): Boolean {
+        if (!isAutoVerifyEnabled || !isAutoVerifyArmed) {
+            return false
+        }
+        // Screen reader users hear the digits one by one and need more time to check them
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /** Starts the delay before the automatic attempt, or starts it again if it is running. */
+    private fun scheduleAutoVerify() {
+        cancelAutoVerify()
+        isAutoVerifyPending = true
+        binding.root.postDelayed(autoVerifyRunnable, AUTO_VERIFY_DELAY_MS)
+    }
+
+    /** Calls off a pending automatic attempt without using it up. */
+    private fun cancelAutoVerify() {
+        isAutoVerifyPending = false
+        binding.root.removeCallbacks(autoVerifyRunnable)
+    }
+
     /** Sends the entered code for verification. */
     private fun onVerifyClicked() {
+        // Only the first attempt may be automatic, whether or not this one was
+        isAutoVerifyArmed = false
+        cancelAutoVerify()
         presenter.verify(binding.otpInput.text.toString())
         val sessionToken = getWorkflowConfig().getSessionToken()
         val workflowCode = workflowType.getCode()
@@ -455,6 +531,18 @@
     }
 
     companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, the first complete code is verified
+         * without a tap on the verify button.
+         */
+        const val KEY_WORKFLOW_AUTO_VERIFY = "KEY_WORKFLOW_AUTO_VERIFY"
+
+        /** Saved state key for whether the automatic attempt is still available. */
+        private const val STATE_AUTO_VERIFY_ARMED = "STATE_AUTO_VERIFY_ARMED"
+
+        /** Time left to correct a complete code before it is sent automatically. */
+        private const val AUTO_VERIFY_DELAY_MS = 500L
 
         /** Bytes from which reflective method names are rebuilt. */
         private val methodNameBytes = byteArrayOf()
